The store's in-memory cache can only be polled. Anything that needs to react when the cached state changes, for example when the scope-completion handler marks the store as finished with an error, has to call the getter repeatedly and compare results, and it can miss intermediate states. The cache should let interested code register for state changes: it should be told each new state in the order the states are set, and be told once when the state becomes final. The current read and update calls must keep returning exactly what they return today.

Today `Cache` is a plain holder. `m()` returns the current state under the instance lock, and `C(newState)` replaces it unless the current value is a `m0_2`, the Final state, then returns whatever is stored. Nothing else happens on an update. Code that wants to know the cache moved on, above all that it reached Final, has only `m()`. It has to poll and compare, and any state set and replaced between two polls is lost. The store's completion handler probably relies on this path: it writes `new o4.m0_2(error)` into `h` and then closes the connection if it was opened, and nobody can hear about that write except by reading again.

What I want is a way to follow the cache. I will add a registration method on `Cache` that takes a `Consumer<Object>` and returns a `Runnable` that unregisters it. I considered a version counter that callers compare against, but that still means polling. I also considered plain set/get listener fields, but one slot is not enough once two parties care. A list of listeners and a handle that undoes the registration is the smallest thing that fits. It needs `ArrayList`, `List` and `Consumer` from the JDK, so the imports grow. I will also extend the top-level javadoc's description of `h` and the `Cache` javadoc, since both now describe less than the class does.

For ordering I will notify inside the lock. `C` is already `synchronized`, so if I call the listeners before leaving it, every listener sees the states in the order they were stored, even with concurrent writers. Notifying outside the lock would spare listeners from holding it, but two writers could then deliver their states out of order, and "in the order they were set" is the point. The cost is that listeners must be quick.

Re-entry needs care. Java monitors are reentrant, so a listener that calls `C` runs a nested update on the same thread. To keep that from corrupting the loop, `C` iterates over a snapshot of the list, not the list itself, and hands each listener a local copy of the new state rather than reading the field again. The javadoc still tells listeners not to call back into `C`: a nested update would reach later listeners before the outer state does. A listener that throws aborts `C` after the state is already stored. That keeps the Final guarantee but skips later listeners, so the doc also says listeners must not throw.

Final is the last event. Once `C` stores a `m0_2`, nothing can replace it, so `C` clears the list after taking the snapshot. Observers are not kept alive for a store that is done. If `C` is called when the state is already Final, it returns early with no notification, because nothing changed. Registering when the state is already Final hands the listener that state at once, does not keep it, and returns a no-op `Runnable`. Without this, an observer arriving just after completion would wait forever. The unregister handle takes the same lock, through `Cache.this` since it runs inside a lambda, before removing from the list. Calling it after Final is harmless because the list is already empty.

Return values stay as they are, which matters because `C` is called from elsewhere as `store.h.C(new o4.m0_2(error))`. Take a fresh cache whose state is null. Today `C("a")` stores "a" and returns "a"; after the change it still returns "a", and a listener registered beforehand receives "a". Then `C(x)` with `x` a `m0_2` returns `x` in both versions; the listener now receives `x` and is dropped. A following `C("b")` returns `x` in both versions, and with the change no listener is called. `m()` is untouched.

Tests should pin down several things. Listeners receive every non-Final update in call order. Reaching Final notifies exactly once and then empties the list. Updates after Final neither change the state nor notify. Registering after Final delivers the Final state immediately. Running the returned `Runnable` stops further notifications. `C`'s return value should match the old behaviour for the null, plain-value and Final cases.

No other member of `c0_2` changes. The field names `h` and `j`, the static `f`, `h` and `d`, and the `Cache` methods `m` and `C` keep their signatures, so existing callers compile and behave as before.

@@ -1,10 +1,14 @@
 package o4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 
 /**
  * androidx.datastore.core.DataStoreImpl under its R8 name, with the parts its scope-completion handler touches
- * (private in the library): {@code h} the in-memory cache of the store's state, {@code j} the lazily opened
+ * (private in the library): {@code h} the in-memory cache of the store's state (which observers can follow
+ * through {@link Cache#observe}), {@code j} the lazily opened
  * storage connection ({@code nc.p_2}, a SynchronizedLazyImpl whose {@code o} stays {@code nc.w_2.a} until it
  * is opened; its value is a {@link j0_2}).
  */
@@ -48,21 +52,51 @@
     }
 
     /**
-     * DataStoreInMemoryCache: {@code m()} the current state, {@code C(state)} tryUpdate. Once the state is
-     * Final ({@link m0_2}) it stays so; any other state is replaced.
+     * DataStoreInMemoryCache: {@code m()} the current state, {@code C(state)} tryUpdate, {@code observe(listener)}
+     * to follow it. Once the state is Final ({@link m0_2}) it stays so; any other state is replaced. Every
+     * replacement is passed to the registered listeners, in registration order, while the cache is locked, so
+     * they see the states in the order they were set; a listener must be quick, must not throw and must not
+     * call back into {@code C}. Reaching the Final state is the last notification: the listeners are then dropped.
      */
     public static final class Cache {
         private Object state;
+        private final List<Consumer<Object>> listeners = new ArrayList<>();
 
         public synchronized Object m() {
             return state;
         }
 
         public synchronized Object C(Object newState) {
-            if (!(state instanceof m0_2)) {
-                state = newState;
+            if (state instanceof m0_2) {
+                return state;
             }
-            return state;
+            state = newState;
+            Object current = state;
+            List<Consumer<Object>> snapshot = new ArrayList<>(listeners);
+            if (current instanceof m0_2) {
+                listeners.clear();
+            }
+            for (Consumer<Object> listener : snapshot) {
+                listener.accept(current);
+            }
+            return current;
+        }
+
+        /**
+         * Registers {@code listener} for every later state the cache takes. If the state is already Final the
+         * listener is given it at once and not kept, since nothing follows. The returned Runnable unregisters it.
+         */
+        public synchronized Runnable observe(Consumer<Object> listener) {
+            if (state instanceof m0_2) {
+                listener.accept(state);
+                return () -> { };
+            }
+            listeners.add(listener);
+            return () -> {
+                synchronized (Cache.this) {
+                    listeners.remove(listener);
+                }
+            };
         }
     }
 }
